Nothing checks that editing the diagram takes export away until the page has rendered the new source, or that the page's answer for the new render brings export back. A regression could let a stale preview be exported, or leave export stuck off after an edit.

Today the rendered helper answers one render successfully, and that answer is what enables export. The test about older answers edits the source, sends an answer quoting current - 1 and checks that export stays disabled. The failure branch is then checked for the same generation. What no test does is walk the normal path after an edit. Nothing confirms that the new script carries the edited source under a newer generation, that export is already off before any answer, or that the correct answer re-enables it. The test that gets closest only shows export staying off, and a stale answer cannot explain why it is off. So the rule "edit withdraws export, own answer restores it" is never pinned end to end.

I want a separate test rather than more assertions at the end of the stale-answer test. That test ends on a failure answer for the current generation. Adding a success after it would mix two ideas, and it would depend on how the activity treats a second answer for one generation. A fresh test keeps the sequence simple: render, edit, debounce, answer.

The new test reads the generation from the last evaluated script right after rendered(), which is the one the helper answered. It then sets the text to FLOW plus "\n  B --> C" and calls debounce(). After that, the last script must start with window.renderMermaidAndPost("flowchart LR\n  A --> B\n  B --> C", with the newlines escaped the same way the full-screen test expects. Its generation must be strictly greater, which is what the existing "current - 1 is older" reasoning already assumes. Export must be disabled at this point. Sending {"generation":after,"ok":true,...} with a width and height, the same shape that enables export in the template test, must enable it again.

Take the edit as an example. With the current tests, a change that forgot to disable export on edit would fail only at the check that follows an ignored answer, because an ignored answer leaves export enabled. With the new test, that change fails at the assertFalse before any answer is sent. I also add a mention of this case to the file's opening comment, so its list of what the other tests cover stays accurate.

@@ -5,7 +5,8 @@
  * debounce() advances the main looper 300 ms before a script is checked. Answers are matched to
  * the current generation, which is why each reply quotes the number just read. Other tests cover
  * the full-screen dialog, clipboard copy, rewarded PNG export through a separate export WebView,
- * the reader's diagram link, input checks, backgrounds and renderer loss.
+ * the reader's diagram link, input checks, export withdrawn after an edit, backgrounds and renderer
+ * loss.
  */
 package net.daldania.markor.activity;
 
@@ -301,6 +302,26 @@
     }
 
     @Test
+    public void editWithdrawsExportUntilThePageAnswersForTheNewSource() {
+        final MermaidToImageActivity mermaid = open();
+        final WebView web = rendered(mermaid, FLOW);
+        final int before = generation(shadowOf(web).getLastEvaluatedJavascript(), "MermaidBridge");
+        assertTrue(mermaid.findViewById(R.id.mermaid__export_button).isEnabled());
+        // An edit renders the new source under a newer generation and disables export meanwhile.
+        ((EditText) mermaid.findViewById(R.id.mermaid__source_input)).setText(FLOW + "\n  B --> C");
+        debounce();
+        final String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.renderMermaidAndPost(\"flowchart LR\\n  A --> B\\n  B --> C\","));
+        final int after = generation(script, "MermaidBridge");
+        assertTrue(after > before);
+        assertFalse(mermaid.findViewById(R.id.mermaid__export_button).isEnabled());
+        // The answer for that newer generation brings export back.
+        ToolJobs.send(web, "MermaidBridge", "onRenderResult", "{\"generation\":" + after
+                + ",\"ok\":true,\"viewportWidth\":360,\"width\":200,\"height\":120}");
+        assertTrue(mermaid.findViewById(R.id.mermaid__export_button).isEnabled());
+    }
+
+    @Test
     public void transparentAndCustomBackgroundsReachThePageAndABadHexIsRefused() {
         final MermaidToImageActivity mermaid = open();
         final WebView web = rendered(mermaid, FLOW);
